Tapping the back button of the form details screen twice in quick succession can leave the forms list as well, because every tap goes back one more step, even while the details screen is already on its way out. The privacy link also still reacts to taps during that time, although the user has left the form. Going back from a form should bring the user to the screen it was opened from, however often the button is tapped, and the privacy link should do nothing once the screen is being left. Ordinary single taps must keep working as they do today.

The back button's click listener calls `findNavController().popBackStack()` with no condition. That call removes whatever destination is on top of the navigation back stack at that moment, which is not necessarily this fragment. The privacy link has the same weakness: its `ActionClickListener2(5, this)` is attached directly and runs on every click.

The trouble comes from timing. `popBackStack()` updates the `NavController` at once, but the fragment transaction behind it runs later on the main thread, and an exit animation, if one is configured, keeps the old view on screen even longer. In that window the button is still there and still receives clicks, while the controller already considers the previous screen current. A second click therefore pops the previous screen.

Take a back stack of home, forms list and details. Under the present lines the first tap pops details and leaves home and forms list. A second tap before the view is gone pops forms list, so the user lands on home. Under the new lines the first tap does the same, `popBackStack()` returns true and `isLeaving` becomes true. The second tap stops at `acceptsTaps()`, and the user stays on the forms list.

I need two conditions because they cover different parts of the window. Between the call and the execution of the transaction the fragment is still started, so only a flag of its own can tell that it is leaving. Once the transaction runs, the fragment drops below `STARTED`, and the lifecycle check also covers departures that this button did not cause. The success handling of a sent form probably pops the screen from its own observer, without setting `isLeaving`, and a back tap during that exit is then stopped by the lifecycle state.

The minimum state is `STARTED` and not `RESUMED` on purpose. A fragment can be visible and usable while it is only started, for example in multi-window mode on older Android versions or, with newer Navigation versions, while its enter transition is running. Requiring `RESUMED` would swallow taps that work today. I read the fragment's own `lifecycle` rather than that of `viewLifecycleOwner`, because the latter throws when it is accessed after the view has been destroyed, and a late click is exactly the case I want to survive.

Another way would be to pop by destination id, with `popBackStack(id, true)`, which does nothing when the id is no longer on the stack. I would have to either assume the id in the navigation graph or capture `currentDestination` while the views are set up. The captured value could be wrong if a dialog destination lies on top when the view is recreated, and then the back button would stop working. It would not help the privacy link either. A time-based debounce is no better, since it depends on a guessed interval and not on whether the screen is leaving.

`isLeaving` takes the result of `popBackStack()` instead of a plain true. If there was no screen left to go back to, for instance because the form is the only destination, the method returns false and the button stays active, so a later tap tries again just as it does now. The flag needs no reset: it only becomes true when this fragment has been popped, and a popped instance does not come back. Opening another screen from here does not set it, so both controls work again after the user returns.

For the privacy link I keep the same `ActionClickListener2(5, this)` and only call its `onClick` when the screen accepts taps. That class casts its target to `FormV2DetailsFragment`, and it still receives this fragment. I hold it as a `View.OnClickListener`, so the clicked view is passed on unchanged. I leave the action button alone: `binding.actionButton.performClick()` relies on a listener attached elsewhere, and a condition at that call would not catch direct taps on the button anyway.

A test should place the fragment on a back stack with two destinations below it, click the back button twice without letting the main looper run in between, and expect the forms list to be current. A second case should move the fragment to `CREATED`, click both controls while holding on to their views, and check that the back stack is unchanged. A third should check that one tap on a started fragment still goes back exactly one step, and that the privacy link still reaches its listener there.

@@ -1,6 +1,8 @@
 package com.branelor.media.forms_v2.details
 
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.attachments4.ActionClickListener2
@@ -19,6 +21,7 @@
 /**
  * One form of the forms v2 list: its questions, answered in a list, sent with the action button.
  * The form comes in the navigation argument "form" (action_formsV2List_to_formV2DetailsFragment).
+ * Once the screen is being left, its back button and privacy link no longer react.
  */
 class FormV2DetailsFragment : BaseFragmentVM<QuestionListBinding>() {
 
@@ -29,6 +32,12 @@
 
     lateinit var individualFormAdapter: QuestionAdapter
 
+    /**
+     * True once the back button has popped this screen. The view can still receive taps after
+     * that, until the fragment transaction and its exit animation are done.
+     */
+    private var isLeaving = false
+
     override fun getLayoutResId() = R.layout.form_v2_details_fragment
 
     override fun onBindingReady() {
@@ -37,8 +46,11 @@
 
     override fun initViews() {
         binding.titleText.text = args.form.name
-        binding.backButton.setOnClickListener { findNavController().popBackStack() }
-        binding.privacyLink.setOnClickListener(ActionClickListener2(5, this))
+        binding.backButton.setOnClickListener { leaveScreen() }
+        val privacyListener: View.OnClickListener = ActionClickListener2(5, this)
+        binding.privacyLink.setOnClickListener { link ->
+            if (acceptsTaps()) privacyListener.onClick(link)
+        }
 
         individualFormAdapter = QuestionAdapter(formViewModel)
         binding.questionsRecycler.adapter = individualFormAdapter
@@ -69,6 +81,24 @@
         binding.actionButton.performClick()
     }
 
+    /**
+     * Goes back one screen, at most once: popBackStack() always pops the current destination,
+     * so a second call would pop the screen below this one too.
+     */
+    private fun leaveScreen() {
+        if (!acceptsTaps()) return
+        // false if there was nothing to pop: the button stays active then
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Whether a tap still belongs to this screen. The flag covers the time until the back
+     * transaction runs, the lifecycle state the exit animation after it. STARTED is enough, as
+     * a visible screen is not always resumed.
+     */
+    private fun acceptsTaps(): Boolean =
+        !isLeaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     companion object {
         const val DEFAULT_TAG = 0
     }
